When the pay password is confirmed on the transfer screen, a "正在处理，请稍后..." progress indicator is shown even if no transfer request goes out. This happens when the amount no longer fits the balance by then, or when the source and target account types match none of the four transfer kinds. No result event follows, so nothing ever clears the indicator and the screen looks stuck. The progress indicator should appear only when a request was actually sent. A refused submission should leave the user on the normal screen with a message explaining why.

Once the user enters a non-empty password, the password dialog's listener runs three steps in a fixed order. It calls `submitTransfer`, closes the dialog with `PayPasswordDialog.dismiss()`, and then calls `PayPasswordDialog.showProgress` with "正在处理，请稍后...". The listener cannot know what `submitTransfer` did, because the method returns `void`. The only thing that later closes the progress indicator is the `PayPasswordDialog.dismiss()` call inside `onEventMainThread`, and that runs only when one of the four transfer result events arrives.

`submitTransfer` has two ways to finish without sending anything. The first is its own amount recheck. If `amount < 0.01 || amount > getBalance()`, it shows "您输入的金额有误" and returns. The second is falling past all four type branches. That happens when the source or target type is neither `USER` nor `ORG`, for instance `NONE`, which `handleIntent` uses as the fallback when an extra is missing. In both cases no `AccountDataLoader` call is made, no event follows, and the listener still shows the progress indicator. The user then faces a spinner that never goes away.

The amount recheck is there because the balance can change while the password dialog is open. For a user source, `onEventMainThread` replaces `balance` whenever a usable-price result arrives with code 200 and non-null data. Here is a concrete case. The balance is "50", the user types 30, and the click handler's checks pass. While the password prompt is open, a usable-price event sets `balance` to "20". When the password is confirmed, `submitTransfer` sees 30 > 20, shows its toast and returns. The listener then closes the password dialog and opens the progress indicator, and nothing will ever close it. The same holds for the types case: a `NONE` source with a `USER` target matches no branch, and the progress indicator is left hanging.

The fix is for `submitTransfer` to report whether a request went out. I make it return `boolean`. It returns `true` right after each of the four `AccountDataLoader` calls, `false` from the amount check, and `false` after the last branch when nothing matched. The listener keeps the password, toast and dismissal behaviour as they are, but calls `showProgress` only when the result is `true`. The method is private, so no caller elsewhere is affected.

I considered two other approaches. One is to move the amount and type checks into the click handler so they run before the dialog opens. That does not help, because the balance can change after the dialog opens, which is exactly why `submitTransfer` rechecks it. The other is to show the progress indicator inside `submitTransfer` right before each request. That would spread the dialog handling across four branches and move UI sequencing into a method that is otherwise about choosing the request. Returning a flag keeps the dialog handling in one place in the listener and leaves the four branches unchanged except for what they return.

On a refused submission, the password dialog should still close. The user needs to correct the amount on the main screen, and the toast explains why. So `PayPasswordDialog.dismiss()` stays unconditional and only the progress call depends on the result. For the amount case, the existing "您输入的金额有误" toast is enough. For the unmatched types case, there is currently no message at all. I reuse the screen's existing "转账失败" text so the user is told the transfer did not happen, and I add no new wording.

Several things stay the same. The four requests keep their arguments, and the password is still encoded before any check. A sent request still leads to `showProgress`, and the progress indicator is still closed by `onEventMainThread`. The `transferDone` flag and `passwordErrorCount` are untouched, because a refused submission never reaches the event handler. That is correct: nothing was transferred and no password was checked by the server, so neither the back-navigation behaviour nor the wrong-password count should change.

The empty-amount edge case also falls into the refused path. If the amount text is empty, `amount` stays 0.0, fails the `< 0.01` check, and now returns `false`, so no progress indicator appears. The click handler already blocks an empty field before the dialog opens, but the field could probably be cleared while the dialog is up, and that case is now handled too.

The comment above the password dialog listener currently says that a non-empty password sends the request and shows a progress indicator. That is no longer true in every case, so I rewrite it to say the indicator appears only when a request actually goes out. I also extend the `submitTransfer` javadoc to explain what the return value means, so the next reader does not treat it as a plain success flag. It only says that a request was sent, not that the transfer succeeded.

A test should cover three cases. First, lower `balance` below the typed amount between opening the password dialog and confirming it, then assert that the amount toast appears, no `AccountDataLoader` transfer call is made, and no progress indicator is showing. Second, start the screen with a source type of `NONE` and a `USER` target, confirm a valid password, and assert that "转账失败" appears with no progress indicator. Third, as a regression check, a normal user-to-user transfer must still show the progress indicator, and it must close when the `WB_TRANSFER_BETWEEN_PERSON` result arrives.

@@ -256,17 +256,20 @@
                     return;
                 }
 
-                // A non-empty password sends the request, closes the dialog and shows a progress
-                // indicator; the result arrives later through onEventMainThread.
+                // A non-empty password closes the dialog. The progress indicator is shown only when
+                // a request actually goes out, since only then will a result arrive through
+                // onEventMainThread to close it; a refused submission leaves the normal screen.
                 PayPasswordDialog.showPasswordDialog(WalletTransferActivity.this, new PayPasswordDialog.OnPasswordInputListener() {
                     @Override
                     public void onClick(String passwordStr) {
                         if (TextUtils.isEmpty(passwordStr)) {
                             ToastUtils.show(WalletTransferActivity.this, "请输入密码");
                         } else {
-                            submitTransfer(passwordStr);
+                            boolean sent = submitTransfer(passwordStr);
                             PayPasswordDialog.dismiss();
-                            PayPasswordDialog.showProgress(WalletTransferActivity.this, "正在处理，请稍后...");
+                            if (sent) {
+                                PayPasswordDialog.showProgress(WalletTransferActivity.this, "正在处理，请稍后...");
+                            }
                         }
                     }
                 });
@@ -451,8 +454,12 @@
 
     /**
      * 提交转账请求
-     */
-    private void submitTransfer(String payPasword) {
+     *
+     * @return true if one of the four transfer requests was sent, so a transfer result event will
+     * follow; false if the amount was refused or the account types match no transfer kind, in
+     * which case a message has already been shown and no result will arrive.
+     */
+    private boolean submitTransfer(String payPasword) {
 
         // Reads the amount again and rechecks it against the balance, because the balance may have
         // changed while the password dialog was open.
@@ -469,7 +476,7 @@
 
         if (amount < 0.01 || amount > getBalance()) {
             ToastUtils.show(this,"您输入的金额有误");
-            return;
+            return false;
         }
 
         //用户流动转账
@@ -477,7 +484,7 @@
                 && this.targetType == AccountInfoDef.AccountType.USER
                 ) {
             AccountDataLoader.transferBetweenPerson(getMyUid(), targetId, amount, comment, encodePassword);
-            return;
+            return true;
         }
 
         //用户给组织转账
@@ -485,7 +492,7 @@
                 && this.targetType == AccountInfoDef.AccountType.ORG
                 ) {
             AccountDataLoader.transferPersonToOrg(getMyUid(), targetId, amount, comment, encodePassword);
-            return;
+            return true;
         }
 
         //组织给用户转账
@@ -493,7 +500,7 @@
                 && this.targetType == AccountInfoDef.AccountType.USER
                 ) {
             AccountDataLoader.transferOrgToPerson(getMyUid(), sourceId, targetId, amount, comment, encodePassword);
-            return;
+            return true;
         }
 
         //组织给组织转账
@@ -501,8 +508,13 @@
                 && this.targetType == AccountInfoDef.AccountType.ORG
                 ) {
             AccountDataLoader.transferBetweenOrg(getMyUid(), sourceId, targetId, amount, comment, encodePassword);
-            return;
-        }
+            return true;
+        }
+
+        // No transfer kind matches these account types (e.g. NONE), so nothing was sent and no
+        // result event will come.
+        ToastUtils.show(this, "转账失败");
+        return false;
     }
 
 }
